When a list adapter is wrapped so that headers can sit above its rows, it stops hearing from the RecyclerView about anything except creating and binding rows. It is never told that it has been attached to or detached from the list, nor that one of its rows was recycled, failed to recycle, or came on or off screen. Cleanup or start/stop work that an adapter does at those moments silently never runs once it is wrapped. A wrapped adapter should receive all of these calls for its own rows, as it would unwrapped, and none for header rows.

The wrapper is the adapter that the RecyclerView holds, so every framework callback lands on the wrapper first. It passes on view types, creation, binding and the item count, but it overrides none of the six lifecycle callbacks: `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. For those, the base class versions run. They do nothing, or return false in the failed-recycle case, and the inner adapter never learns that anything happened.

That is a quiet kind of wrong. An adapter that cancels an image load in `onViewRecycled`, or pauses an animation in `onViewDetachedFromWindow`, behaves properly when set directly on a list and leaks that work when wrapped. An adapter that stores the RecyclerView it was attached to finds the field null. None of this depends on headers being present; with zero headers the calls are lost all the same. The marriage action list and the tag detail comments both wrap an adapter this way, though whether those adapters rely on these callbacks today still has to be checked.

The two list-level callbacks are simple. They carry a RecyclerView and no row, so there is nothing to tell apart, and the wrapper can hand them straight to `inner`. If one wrapper is set on two lists, the inner adapter hears about each attachment separately, which is what it would see without the wrapper.

The four holder callbacks need a decision, because some holders belong to headers. The inner adapter did not create those, and a typed adapter that overrides `onViewRecycled` for its own holder class would throw a ClassCastException if it were handed one. So header holders must be held back, and the question is how to recognise them.

The existing bind methods compare the position with `headers.size()`, and copying that test is tempting. It does not work here, since a holder being recycled may no longer have a position and then reports -1. With 2 headers, -1 is less than 2, so a genuine inner row would be taken for a header and its callback swallowed. That would lose exactly the cleanup calls this work is meant to restore.

The holder's view type is the other candidate. It survives longer than the position, but testing it means repeating the range check from `onCreateViewHolder`, and that check depends on how many headers there are at the time of asking and not at the time the holder was made. I prefer to record the answer once, at creation. Today the header branch returns an anonymous `RecyclerView.ViewHolder` subclass that nothing can test for. Giving it a name, `HeaderHolder`, lets each callback ask a plain `instanceof` question whose answer never changes during the holder's life.

Take 2 headers and the inner row at wrapper position 3, which is inner row 1. When it scrolls away and is recycled today, the wrapper's inherited `onViewRecycled` runs, does nothing, and the inner adapter gets no call. Afterwards its holder is not a `HeaderHolder`, so `inner.onViewRecycled(holder)` runs once with the very holder the inner adapter created, whether its position at that moment reads 3 or -1.

Now take the second header, whose view type is 100001. Today it gets an anonymous holder around the stored View; afterwards it gets a `HeaderHolder` around the same View. When that holder is recycled, attached or detached, the check matches and the inner adapter hears nothing. The header looks and behaves as before, because the new class adds no state and no behaviour.

`onFailedToRecycleView` is the only one of the six that returns a value, so it cannot just skip headers. For a header I return the base class answer, which is what such a holder gets now. For an inner row the inner adapter's answer becomes the result. An adapter that returns true there, because it clears a running transition itself, finally has its wish respected; one that does not override the method still yields false.

One wrapper may be placed around another. The outer one then sees the inner wrapper's headers as `HeaderHolder` instances too and keeps their callbacks to itself. That is harmless, as the inner wrapper would only have ignored them or given the same base answer. Ordinary rows pass through both layers to the real adapter.

There is a limit I am leaving alone. The holder is forwarded as it is, so an inner adapter that asks it for its adapter position inside one of these callbacks gets the wrapper's position, shifted by the header count. The same already holds in click listeners and is not something forwarding can repair. Likewise, an adapter that configures the layout manager in `onAttachedToRecyclerView` now really does so, and any position logic it installs would count headers as well. The wrapped adapters are worth a look for that, since this code starts running for them where it was silent before. The two descriptive comments should mention the lifecycle calls too, because they present the forwarding of changes as the whole of what the inner adapter takes part in.

A test should wrap a recording adapter and call the wrapper's callbacks directly. It should pin that attach and detach arrive once each with the same RecyclerView, that a holder made by the inner adapter reaches all four row callbacks even while it has no position, and that the boolean from `onFailedToRecycleView` comes back unchanged for both true and false. With a header present, a holder created for type 100000 should trigger none of the recorder's row callbacks and should return false when recycling fails.

@@ -4,7 +4,9 @@
  * down by that count before they reach the inner adapter. Each header gets its own view type, made
  * from a base number plus its index, and its holder simply wraps the stored header View. An
  * observer on the inner adapter passes each of its changes on with the positions moved by the
- * header count, so partial updates and animations still reach the right rows.
+ * header count, so partial updates and animations still reach the right rows. The inner adapter
+ * also hears when the list takes it on or lets it go, and when one of its own rows is recycled or
+ * comes on or off screen; header rows are kept out of those calls.
  */
 package com.youth.weibang.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a list adapter and puts header views above its rows; the inner adapter's changes are
- * passed on with the positions moved by the header count.
+ * passed on with the positions moved by the header count. The RecyclerView's lifecycle calls are
+ * handed to the inner adapter as well, except those about header rows.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,17 @@
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+
+    /**
+     * Holder of a header row. Its class marks the row as a header even when the holder has no
+     * valid position any more, for example while it is being recycled.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View header) {
+            super(header);
+        }
+    }
 
     public HeaderWrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -72,6 +86,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView only knows this wrapper, so the inner adapter has to be told here.
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return HEADER_TYPE_BASE + position;
@@ -84,8 +111,7 @@
         if (viewType >= HEADER_TYPE_BASE && viewType - HEADER_TYPE_BASE < headers.size()) {
             // The holder wraps the stored header View itself, so a header View can only sit under
             // one holder at a time.
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE_BASE)) {
-            };
+            return new HeaderHolder(headers.get(viewType - HEADER_TYPE_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -112,4 +138,39 @@
         // Worked example: 2 headers and 5 inner rows give 7 positions.
         return headers.size() + inner.getItemCount();
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner adapter did not create the header holders, so it must never be handed one.
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its own row may be reused after all.
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
